When labels are not indented, the blanks printed after a label come out wrong in two ways. With line wrapping after labels turned on, which is the default, the label is still padded toward the indentation and the line break follows at once. Every such label line then ends in a run of useless blanks. When the statement does stay on the label's line, a label that is exactly one column short of the indentation gets no padding, so the statement starts one column too far left. The padding should appear only when the statement follows on the same line, and it should always reach the indentation.

With INDENT_LABEL off, the printer saves the indent level, sets it to 0, and prints the label followed by ": " with type 27. It then calls printAfter for any trailing comments. If printAfter reports that no comment was printed, it computes extent as out.getIndentLength() minus the label text length minus 2. If extent is greater than 1, it prints out.getString(extent) with type 175. After that the saved level is restored, a newline is printed when newlineAfter is set and no comment was printed, and the statement's own printer runs.

The first problem is that the padding ignores newlineAfter. That flag is true whenever LINE_WRAP_AFTER_LABEL is on, which is the default, and the following statement is not of type 12. In that case the padding is written and the newline follows right after it. The padding exists only to move a statement that shares the label's line to the indentation column. Before a line break it does nothing except leave blanks at the end of the line. The final comment says a newline is added only when printAfter printed no comment, and that is exactly when the padding was printed if extent was greater than 1, so the two meet in every such case.

The second problem is the bound. The label occupies its text length in columns and ": " occupies two more, so after the label the column is the text length plus 2. The code treats getIndentLength() as the target column, so extent is the exact number of blanks still missing. The test extent > 1 skips the case where exactly one blank is missing.

Take an indent length of 4, a label "a", and a statement of type 12. The statement stays on the line because of the type check. Today extent is 4 − 1 − 2 = 1, nothing is padded, and the statement starts at column 3, one short of the indentation. A label "ab" gives extent 0 and starts at column 4, so a longer label aligns while a shorter one does not. Under the new lines, "a" gets one blank and the statement starts at column 4.

For the trailing blanks, take an indent length of 8, a label "a", and a statement that is not of type 12 with the default wrapping. Today extent is 5, so five blanks are written after "a: " and then the newline. Under the new lines nothing is padded and the newline follows ": " directly. The single blank inside ": " is part of the type-27 output and stays as it is. I am only removing the padding run, not changing how the label token itself is emitted.

I want one place to decide both whether to pad and how much. I will move the width computation into a small private helper, printPadding, that takes the label and the writer. It computes the columns used as the label text length plus 2 and pads when the difference to getIndentLength() is greater than 0. The caller decides when padding applies at all. I will rewrite the branch after printAfter so that a printed comment sets commentPrinted exactly as before, and otherwise the helper is called only when newlineAfter is false.

I considered keeping the inline block and just adding && !newlineAfter to its condition. That would also work, but the arithmetic and the off-by-one would stay buried inside a negated printAfter test. Turning the test around so the comment case comes first reads more plainly. printAfter is still called exactly once with the same arguments, so comment handling does not change.

Several edge cases stay as they are. When the label is as long as the indentation or longer, extent is 0 or negative and nothing is printed, as before. When a comment follows the label, no padding is printed, as before. The INDENT_LABEL branch never padded and is left alone. Restoring the indent level after the label does not change either. getString will now be called with 1, where before its smallest argument was 2. It probably just returns that many blanks, but I still have to check that it handles a width of 1. I will also correct the header comment, which currently says the label is padded unconditionally. The comment above the final newline will state that no padding precedes the line break.

A test should pin down four cases with INDENT_LABEL off. With wrapping on, a label followed by an ordinary statement must produce a line that ends right after ": ". With wrapping off, a label exactly one column short of the indentation must have its statement start at the indentation column. A label longer than the indentation must get no padding. A label followed by a trailing comment must behave as it does today.

Callers notice only the output change. PrinterFactory still obtains the printer through getInstance, and print keeps its signature. The new helper is private, so no other code depends on it. Configurations that put the statement on a new line now get label lines without trailing padding. Configurations that keep the statement on the same line now get correct alignment for labels one column short of the indentation.

@@ -1,7 +1,8 @@
 /*
  * Prints a labelled statement: the label and ": " with type 27, any trailing comments, then the
  * statement through its own printer. With INDENT_LABEL off, the label is printed at indent level 0
- * and padded toward the current indentation, then the saved level is restored.
+ * and, when the statement stays on the label's line and no comment follows the label, padded so
+ * that the statement starts at the current indentation; then the saved level is restored.
  * LINE_WRAP_AFTER_LABEL, on by default, moves the statement to a new line unless it is of type 12.
  */
 package de.belvera.jalopy.printer;
@@ -84,26 +85,24 @@
             PrinterFactory.create(label, out).print(label, out);
             out.print(": ", 27);
 
-            if (!printAfter(node, false, newlineAfter, out))
-            {
-                // pad the label up to the current indentation
-                int extent = out.getIndentLength() - label.getText().length() - 2;
-
-                if (extent > 1)
-                {
-                    out.print(out.getString(extent), 175);
-                }
-            }
-            else
+            if (printAfter(node, false, newlineAfter, out))
             {
                 commentPrinted = true;
+            }
+            else if (!newlineAfter)
+            {
+                // the statement follows on this line: pad the label up to the current
+                // indentation. Before a line break the padding would only leave blanks at
+                // the end of the line.
+                printPadding(label, out);
             }
 
             out.setIndentLevel(indentLevel);
         }
 
         // printAfter already received newlineAfter, so a newline is added here only when it
-        // printed no comment.
+        // printed no comment. No padding was printed in that case, so no run of blanks
+        // precedes the line break.
         if (newlineAfter && !commentPrinted)
         {
             out.printNewline();
@@ -112,4 +111,31 @@
         // print the actual statement
         PrinterFactory.create(next, out).print(next, out);
     }
+
+
+    /**
+     * Pads the given label so that a statement following it on the same line starts at the
+     * current indentation. The label is expected to have been printed at column 0 together
+     * with the trailing ": ".
+     *
+     * @param label the label node.
+     * @param out stream to write to.
+     *
+     * @throws IOException if an I/O error occured.
+     */
+    private void printPadding(
+        AST        label,
+        NodeWriter out)
+        throws IOException
+    {
+        // the label and ": " already occupy this many columns
+        int used = label.getText().length() + 2;
+        int extent = out.getIndentLength() - used;
+
+        // a single missing column needs padding as well
+        if (extent > 0)
+        {
+            out.print(out.getString(extent), 175);
+        }
+    }
 }
